The venue list's loads read keyword, category, radius, position and page straight from fields that other parts of the screen keep changing. Typing in the search popup overwrites the active keyword at once, even if the search is never submitted, so the next page or a refresh can mix in half-typed text. Overlapping loads can land in any order, and quick footer taps fetch several pages at once. The location listener can shift the centre between pages. A failed next page also hides the footer for good.

Every page of the list should belong to one submitted search, a newer load should always win, and a failed next page should be retryable.

Today both load tasks build their requests in doInBackground from the activity's fields: keyword, searchType, curDistance, searchDistance, curCityId, cenpoint and page. These are read on the AsyncTask worker thread while the main thread keeps writing them. The worst writer is the popup's TextWatcher. afterTextChanged assigns keyword from edit_text_search on every keystroke, only to feed getSearchLogData, so the "active" keyword is really whatever sits in the popup box at that moment. The search bar, edit_search, still shows the last submitted keyword.

That makes paging unreliable. Say a search for "coffee" has loaded a full first page and the footer is showing. The user opens the popup, types "caf", and closes it with back. keyword is now "caf". A footer tap raises page to 2 and MoreVenueListTask requests page 2 for "caf", then appends it under the "coffee" results. The refresh menu item has the same problem: it calls doUpdateVenueList, which reloads with "caf" while the bar still reads "coffee". doSearch has a smaller version of it. Its callers assign keyword before calling it, so submitting an empty box sets keyword to "" and then returns after the hint toast. The list and the bar still show the old search, but the next page or refresh runs unfiltered.

The other inputs drift in the same way. mLocationListener rewrites cenpoint on every fix, and its comment says outright that the next page uses the newer position. Page 2 around a centre a few hundred metres away is not the continuation of page 1; it can repeat or skip venues. MoreVenueListTask also differs from UpdateVenueListTask when no position is known. It passes cenpoint to the position-based getVenueList even when it is null, while the first-page task skips the request.

Concurrency adds two more faults. doUpdateVenueList starts a new UpdateVenueListTask without touching the one that may still be running, so a slow earlier search can finish last and replace a newer result. That happens after changing the radius in chooseRange and then searching, or after a refresh while the position task's own reload is in flight. In onListItemClick every footer tap does page++ and starts another MoreVenueListTask. Two quick taps request pages 2 and 3 at once, and they are appended in whatever order they return. Last, when a next page fails, MoreVenueListTask removes the footer even though page has already been raised. The remaining results can then only be reached by reloading from page 1.

My fix is to give each load its own copy of the search. I'll add a small private static VenueQuery that holds keyword, searchType, the distance index, searchDistance, the city id, the point and the page number. doUpdateVenueList fills it from the fields on the main thread and passes it to UpdateVenueListTask's constructor. When that first page succeeds, the task stores the query as currentQuery. A footer tap builds currentQuery.forPage(page + 1), which keeps every other parameter of the search already on screen. Both tasks then call one fetchVenues(query), which holds the city-versus-position choice that is now duplicated. It returns null without a request when a position-based query has no point, so the paging path gains the same guard the first page already has.

I could have snapshotted the fields into locals at the top of doInBackground instead. That would not help paging, because a next page has to repeat the first page's search, not whatever the fields hold when the footer is tapped. Keeping the query object around for the life of the shown list is what ties the pages together. I also considered a generation counter to drop stale results. AsyncTask.cancel already does that job: a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, and both cancel and that check happen on the main thread. So a new cancelVenueTasks call cancels both tasks at the start of doUpdateVenueList. With true as its argument, cancel also interrupts the request, and any exception that causes is caught in doInBackground as today. When a running next-page load is cancelled, the footer's progress indicator is hidden, since its onPostExecute will not run to do it.

The keyword leak needs its own fix. The watcher should only drive suggestions, so getSearchLogData gets a text parameter and stops reading keyword. afterTextChanged passes the Editable's text, and initSearchLog passes the popup box's current text. After a search that is the keyword, which is what it used before in the usual case. doSearch becomes doSearch(String text). It checks the text, shows the existing hint toast and returns for an empty one, and only then assigns keyword. The button, the editor action and the log-item click all pass their text in. The rest of doSearch stays as it is: the category lookup, the reload, the search bar text, the reset button and the log write.

A third field, moreVenueListTask, holds the running next-page task. Both tasks set their field back to null in onPostExecute. onListItemClick now starts a next page only when the list is not empty, currentQuery exists, and neither task is running, so one tap means one page. page changes meaning slightly. It is the last page actually shown. MoreVenueListTask assigns page = query.page only on success. On failure it keeps the footer and leaves page alone, so another tap retries the same page. doUpdateVenueList still resets page to 1.

Worked through the same cases again. After "coffee" with a full page, and with "caf" typed and abandoned, keyword stays "coffee". The footer tap requests page 2 with the "coffee" query and the first page's point, and refresh reloads "coffee". An empty submission leaves keyword as "coffee". Two quick footer taps with a page size of, say, 10 now request page 2 once; the second tap finds moreVenueListTask set and does nothing. If page 2 fails, page stays 1 and the footer stays, so the next tap asks for page 2 again instead of showing nothing more.

There are edge cases to check. When the first load fails, currentQuery keeps the previous search, but onPostExecute removes the footer on failure, so no next page can be requested from it. An empty first page clears the list and still stores the query. The list is empty then, and the footer was already removed in onPreExecute, so no next page can follow from it. When cenpoint is null and the radius is not the city-wide index 3, the first page still reports a load error as before, and currentQuery is never built on a missing point. Changing the radius in chooseRange reloads through doUpdateVenueList, which cancels any next page that is still loading. The position task's reload goes through the same path, so it replaces a search the user started during locating only if it starts later. That follows start order, which is the intended rule.

Several comments become false and need mending: the header paragraph about fields that both load tasks read, the cenpoint note naming UpdateVenueListTask, the page field's "raised for each footer tap", the footer-tap comment in onListItemClick, and the location listener's claim that pages use the newer position. Nothing outside the activity calls these private methods. MainActivity only registers the class as a tab, and MapMainActivity only starts it with an intent, so both keep working.

A test should pin these down. Typing without submitting must not change the keyword used by the next page or a refresh. An empty submission must keep the previous keyword. Page 2 must reuse page 1's point after a location update. A second footer tap during a load must be ignored. A failed page must keep the footer and retry the same page number. A reload started during another must be the only one whose result reaches the adapter.

@@ -3,8 +3,10 @@
  * venue category and a chosen search radius. On creation a location task finds the position and
  * its onPostExecute starts the first list load. Meanwhile a worker thread fetches venue categories
  * and hands them back through the handler to fill the category spinner. Searches are typed in a
- * full-screen popup that also shows cached past keywords. Keyword, category, radius, page and
- * position live in fields that both load tasks read. Tapping the footer appends the next page;
+ * full-screen popup that also shows cached past keywords; the typed text becomes the active keyword
+ * only when a search is submitted. Each new list load copies keyword, category, radius and position
+ * into a query when it starts and cancels any load still running; the footer's next page reuses
+ * that query, so every page belongs to the same search. Tapping the footer appends the next page;
  * tapping a venue opens its detail screen.
  */
 package com.midelix.tutu.activity;
@@ -68,7 +70,7 @@
 	
 	/**
 	 * Map point of the last known position; stays null until the location task or the listener
-	 * sets it, and while null UpdateVenueListTask skips position-based requests.
+	 * sets it, and a query taken while it is null makes no position-based request.
 	 */
 	private GeoPoint cenpoint;
 	private View headloadingLayout;
@@ -88,15 +90,21 @@
 	private TutuApplication tutuApp;
 
 	private AsyncTask<Void, Void, List<Venue>> updateVenueListTask;
+	private AsyncTask<Void, Void, List<Venue>> moreVenueListTask;
 	private AsyncTask<Void, Void, GeoPoint> updatePostionTask;
 	private ListFooterView footerview;
 	private View noResultView;
 	private TextView text_no_result;
 	/**
-	 * 1-based page number sent with each venue request; reset to 1 by doUpdateVenueList and raised
-	 * by one for each footer tap.
+	 * 1-based number of the last page shown; reset to 1 by doUpdateVenueList and raised by one
+	 * only when a further page has loaded.
 	 */
 	private int page = 1;
+	/**
+	 * Query of the first page now on screen; further pages reuse it with a new page number, so
+	 * they repeat the same search whatever the fields hold by then.
+	 */
+	private VenueQuery currentQuery;
 	private LayoutInflater mInflater;
 	private ArrayAdapter<String> adapterSearchLog;
 	private ListView search_log_list;
@@ -264,8 +272,7 @@
 	private View.OnClickListener searchBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			keyword = edit_text_search.getText().toString();
-			doSearch();
+			doSearch(edit_text_search.getText().toString());
 		}
 	};
 	private View.OnClickListener resetBtnListener = new View.OnClickListener() {
@@ -280,8 +287,7 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// Returns false, so the editor action is not marked as handled.
-			keyword = v.getText().toString();
-			doSearch();
+			doSearch(v.getText().toString());
 			return false;
 		}
 	};
@@ -301,9 +307,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Every edit reloads the log entries for the current text, so the suggestion list
-			// follows the typing.
-			keyword = edit_text_search.getText().toString();
-			getSearchLogData();
+			// follows the typing; the active keyword only changes when a search is submitted.
+			getSearchLogData(s.toString());
 
 		}
 	};
@@ -336,11 +341,11 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Picking a past keyword runs the search with it at once.
-						keyword = adapterSearchLog.getItem(position).toString();
-						doSearch();
+						doSearch(adapterSearchLog.getItem(position).toString());
 					}
 				});
-		getSearchLogData();
+		// The suggestions follow the text left in the box, which after a search is its keyword.
+		getSearchLogData(edit_text_search.getText().toString());
 	}
 
 	private void getVenueCateInfo() {
@@ -374,12 +379,13 @@
 	}
 
 	// 读搜索缓存信息
-	private void getSearchLogData() {
+	private void getSearchLogData(String text) {
 		// Refills the shared list in place, so any adapter already wrapping it sees the new
-		// entries after notifyDataSetChanged.
+		// entries after notifyDataSetChanged. The entries are looked up for the given text, not
+		// for the active keyword.
 		searchLogList.clear();
 		searchLogList.addAll(DataUtil.getCacheArray(searchLogCache,
-				keyword));
+				text));
 		if (searchLogList != null) {
 			handler.sendEmptyMessage(SEARCH_LOG_LOAD_OK);
 		}
@@ -398,13 +404,15 @@
 	}
 	
 	// 提交搜索请求
-	private void doSearch() {
-		// An empty keyword shows a hint toast and leaves the popup open without loading.
-		if ("".equals(keyword) || keyword == null) {
+	private void doSearch(String text) {
+		// An empty text shows a hint toast and leaves the popup open without loading; the active
+		// keyword is replaced only once a search is actually submitted.
+		if (text == null || "".equals(text)) {
 			Toast.makeText(SignActivity.this,
 					R.string.text_search_venue_hint, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		keyword = text;
 		mSearchPopupWindow.dismiss();
 		// For an ArrayAdapter the item id equals its position, so this indexes the category key
 		// array; e.g. selecting the third name picks getCateKeyArray()[2]. If categories never
@@ -432,14 +440,87 @@
 
 	private void doUpdateVenueList() {
 		// A new task per call, since each AsyncTask instance runs once; a new search starts at page 1.
+		// A load still running belongs to an older search, so it is cancelled and never shows.
+		cancelVenueTasks();
 		page = 1;
-		updateVenueListTask = new UpdateVenueListTask();
+		updateVenueListTask = new UpdateVenueListTask(new VenueQuery(keyword, searchType,
+				curDistance, searchDistance, curCityId, cenpoint, page));
 		updateVenueListTask.execute();
+	}
+
+	/**
+	 * Cancels the first-page and next-page loads if they are running; a cancelled task skips
+	 * onPostExecute, so its result never reaches the list.
+	 */
+	private void cancelVenueTasks() {
+		if (updateVenueListTask != null) {
+			updateVenueListTask.cancel(true);
+			updateVenueListTask = null;
+		}
+		if (moreVenueListTask != null) {
+			moreVenueListTask.cancel(true);
+			moreVenueListTask = null;
+			footerview.setPBGone();
+		}
+	}
+
+	/**
+	 * Runs the request for query on the calling thread: by city id for distance index 3,
+	 * otherwise by position. Returns null without a request when a position-based query has no
+	 * point.
+	 */
+	private List<Venue> fetchVenues(VenueQuery query) throws Exception {
+		if (query.distanceIndex == 3) {
+			return WSVenue.getVenueList(user.getUid(), query.keyword, query.cityId,
+					Tutu.avgpage, query.page, query.searchType);
+		}
+		if (query.point != null) {
+			return WSVenue.getVenueList(user.getUid(), query.point, query.searchDistance,
+					query.keyword, query.searchType, Tutu.avgpage, query.page);
+		}
+		return null;
+	}
+
+	/**
+	 * Search parameters copied on the main thread when a list load starts. The request runs from
+	 * this copy, so later changes to the fields cannot reach a load already under way, and
+	 * further pages reuse it with only the page number changed.
+	 */
+	private static class VenueQuery {
+		final String keyword;
+		final int searchType;
+		final int distanceIndex;
+		final int searchDistance;
+		final int cityId;
+		final GeoPoint point;
+		final int page;
+
+		VenueQuery(String keyword, int searchType, int distanceIndex,
+				int searchDistance, int cityId, GeoPoint point, int page) {
+			this.keyword = keyword;
+			this.searchType = searchType;
+			this.distanceIndex = distanceIndex;
+			this.searchDistance = searchDistance;
+			this.cityId = cityId;
+			this.point = point;
+			this.page = page;
+		}
+
+		VenueQuery forPage(int newPage) {
+			return new VenueQuery(keyword, searchType, distanceIndex,
+					searchDistance, cityId, point, newPage);
+		}
 	}
 
 
 	private class UpdateVenueListTask extends
 			AsyncTask<Void, Void, List<Venue>> {
+		private final VenueQuery query;
+
+		UpdateVenueListTask(VenueQuery query) {
+			this.query = query;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// The previous result's footer is removed before loading, so no stale more-row shows
@@ -457,16 +538,10 @@
 		protected List<Venue> doInBackground(Void... params) {
 			List<Venue> list = null;
 			try {
-				// Index 3 queries by city id; any other index needs a position, and with cenpoint
-				// still null no request is made and list stays null, which onPostExecute reports
+				// Index 3 queries by city id; any other index needs a position, and when the query
+				// has no point no request is made and list stays null, which onPostExecute reports
 				// as a load error.
-				if (curDistance == 3){
-					list = WSVenue.getVenueList(user.getUid(), keyword,curCityId, Tutu.avgpage,
-							page, searchType);
-				}else if (cenpoint != null){
-					list = WSVenue.getVenueList(user.getUid(), cenpoint, searchDistance,
-							keyword, searchType, Tutu.avgpage, page);
-				}
+				list = fetchVenues(query);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -475,6 +550,7 @@
 
 		@Override
 		protected void onPostExecute(List<Venue> list) {
+			updateVenueListTask = null;
 			headloadingLayout.setVisibility(View.GONE);
 			headLayout.setVisibility(View.VISIBLE);
 
@@ -505,7 +581,9 @@
 					}
 				}
 
-				// A new load replaces the list rather than appending to it.
+				// A new load replaces the list rather than appending to it, and its query becomes
+				// the one further pages repeat.
+				currentQuery = query;
 				listAdapter.clear();
 				listAdapter.addAll(list);
 				listAdapter.notifyDataSetChanged();
@@ -619,11 +697,12 @@
 		// Position count+1 is the footer, since the header takes position 0; e.g. with 10 venues,
 		// position 11 loads the next page and position 3 opens getItem(2).
 		if (position == listAdapter.getCount() + 1) {
-			if (listAdapter.getCount() != 0) {
-				// page is raised before the task runs, so MoreVenueListTask fetches the following
-				// page.
-				page++;
-				new MoreVenueListTask().execute();
+			// A tap while a page is still loading is ignored, so one tap fetches one page.
+			if (listAdapter.getCount() != 0 && currentQuery != null
+					&& updateVenueListTask == null && moreVenueListTask == null) {
+				// The next page repeats the search on screen; page itself only moves once it loads.
+				moreVenueListTask = new MoreVenueListTask(currentQuery.forPage(page + 1));
+				moreVenueListTask.execute();
 			}
 		} else {
 			Intent intent = new Intent(this, VenueActivity.class);
@@ -634,6 +713,12 @@
 	
 	private class MoreVenueListTask extends
 			AsyncTask<Void, Void, List<Venue>> {
+		private final VenueQuery query;
+
+		MoreVenueListTask(VenueQuery query) {
+			this.query = query;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Shows the footer's progress indicator until onPostExecute hides it.
@@ -644,10 +729,8 @@
 		protected List<Venue> doInBackground(Void... params) {
 			List<Venue> list = null;
 			try {
-				// Paging uses the first page's query: by city for index 3, else by position.
-				list = curDistance == 3 ? WSVenue.getVenueList(user.getUid(), keyword, curCityId, Tutu.avgpage, page, searchType)
-						: WSVenue.getVenueList(user.getUid(), cenpoint, searchDistance,
-						keyword, searchType, Tutu.avgpage, page);
+				// Paging uses the first page's query: by city for index 3, else by its position.
+				list = fetchVenues(query);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -657,14 +740,13 @@
 		@Override
 		protected void onPostExecute(List<Venue> list) {
 			footerview.setPBGone();
+			moreVenueListTask = null;
 			if (list == null) {
-				if (hasFooter) {
-					getListView().removeFooterView(footerview);
-					hasFooter = false;
-				}
+				// The footer stays and page is unchanged, so tapping it again retries the same page.
 				Toast.makeText(SignActivity.this,
 						R.string.load_error, Toast.LENGTH_SHORT).show();
 			} else {
+				page = query.page;
 				// Same footer rule as the first page: a full page keeps the footer, a short one
 				// removes it.
 				if (list.size() >= avgpage && !hasFooter) {
@@ -759,8 +841,8 @@
 	
 	private LocationListener mLocationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// Each fix updates both the shared location and cenpoint, so the next load, page or
-			// refresh uses the newer position.
+			// Each fix updates both the shared location and cenpoint, so the next new load or
+			// refresh uses the newer position; further pages keep the point of the page shown.
 			Tutu.curLocation = location;
 			cenpoint = mylocation.getPoint(location);
 		}
